The Robolectric tests that run against the stand-in API server fail without saying why. Waiting on a background result just ends with "timed out" after ten seconds, with no word of what was awaited or which toast the app showed instead. Reaching for a list row that is missing throws a bare NullPointerException. A home tile that opens the wrong screen is built as if it were the right one. The shared harness should fail with messages that name what was expected and what the app did instead, so a broken rule or job can be diagnosed from the failure alone.

This base class is the harness that every test against the stand-in server leans on. It polls the main looper until a condition holds, and it knows how to log in, sync the home screen, open a tile's screen and reach into a row of a list. Both test classes use these helpers heavily: waiting for toasts, waiting for the log-in screen to finish, opening the fans and mutual screens, and clicking views inside rows.

The weak spot is what happens when something goes wrong. waitFor ends with assertTrue("timed out", System.currentTimeMillis() < end). Every wait gives the same message whether the test waited for login_again_tip, for unfollow_fail, or for the log-in screen to close. The condition is a bare Callable<Boolean>, so the harness has nothing to say about it. It also cannot report what the app did instead, which is the useful half of the story. If sync waits for the login_again_tip text and the app's latest toast is "Please install Instagram application", the failure today is only "timed out". I want "timed out waiting for toast "…", but saw toast "Please install Instagram application"".

I give the conditions built here a description. A small nested abstract class, Expectation, implements Callable<Boolean>. It holds the expected text and asks subclasses for actual(), a short account of what is there now. describe() joins the two. toast and finishing return such objects. Their declared return type stays Callable<Boolean>, so a caller that stores them, passes them to waitFor, or calls assertTrue(toast(...).call()) as JobsTest and RulesTest do compiles and behaves exactly as before. call() on Expectation is declared without throws, which is a legal narrowing. Callers still see it through Callable<Boolean>, so their throws clauses do not matter.

I also considered changing waitFor to take a description string as a second argument. Every call site in both test classes would then need touching. Conditions the tests build for themselves, such as title(screen, "Fans(4)"), would need the text repeated beside them. The description belongs with the condition, so it goes there. Plain callables that the tests write themselves still work. waitFor checks for Expectation and otherwise reports "a condition without a description". That is no worse than today and costs nothing.

The timeout logic keeps its meaning. The old assertion failed as soon as System.currentTimeMillis() < end was false. The new code calls fail(...) when System.currentTimeMillis() >= end, which is the same bound read the other way. I use fail rather than folding the message into assertTrue so the description, and with it the toast lookup, is built only once, when the wait has truly failed. The ten-second limit and the 20 ms sleep stay. So does the order of idling, checking and sleeping.

For toasts, actual() reads ShadowToast.getTextOfLatestToast() and turns a null into "no toast". For finishing, the useful extra is the latest toast as well. A log-in that never closes most likely shows an error toast, so the message reads "LoginActivity to finish, but it is still open and saw toast …". Both go through one small latestToast() helper so the wording matches.

Opening screens has a similar gap. open asserts only that some intent was started. It then hands that intent to Robolectric.buildActivity(type, intent) whatever its target. A tile wired to the wrong screen would still build the requested class and fail much later, if at all. home() passes getNextStartedActivity() straight into sync with no check at all, so a log-in that finishes without starting anything leads to a confusing failure inside MainActivity's setup. I route both through one started(screen, type) helper. It asserts that an intent exists and that it has a component, with messages naming the screen that started nothing. It then asserts with assertEquals that the component's class name is type.getName(). This only sharpens the checks: every test that opens the right screen today gets the same intent passed along as before.

row() is the third place. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, for example when a list that should hold four users came back empty, and the chained .itemView then throws a NullPointerException. For an empty list, row(screen, 0, R.id.tv_unfollow) throws that today. With the change it fails with "no row 0 among 0 rows". I assert in order: the screen has an rv_list, the adapter's item count (zero when there is no adapter) exceeds the position, a holder exists for it, and the view id exists inside the row. Each assertion after the list check names the position, so a wrong id and a missing row no longer look alike. On success the same view comes back as before.

These checks need assertEquals and fail from org.junit.Assert beside the static imports already there. The doc comment on waitFor should also say that it fails naming the awaited condition and what was seen, so it does not undersell the new behaviour. The class comment and the comments on open and home stay true as they are.

There are a few edge cases. A toast text equal to the expected one still succeeds at once, and call() is unchanged in substance. ShadowToast.reset() in sync still clears the latest toast before the wait, so a stale toast cannot satisfy it or appear in its message. A negative position is not caught by the same count check. Implicit intents from a tile would now fail on the component check. No caller uses open for anything but the app's own screens, so that is intended.

Worth pinning down in a test is that the harness messages read correctly. For example, a deliberately wrong toast expectation should fail with the "but saw" wording. That is awkward because each such wait costs ten seconds, so I would rather rely on the existing tests exercising the success paths. Every helper's success path is unchanged.

@@ -1,7 +1,9 @@
 package com.work.instagram.follow.unfollow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,10 @@
         server.stop();
     }
 
-    /** Runs what the background threads post to the UI thread until the condition holds. */
+    /**
+     * Runs what the background threads post to the UI thread until the condition holds, and fails
+     * naming what it waited for and what it saw instead when that takes too long.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -57,27 +62,70 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + describe(condition));
+            }
             Thread.sleep(20);
         }
     }
 
+    private static String describe(Callable<Boolean> condition) {
+        if (condition instanceof Expectation) {
+            return ((Expectation) condition).describe();
+        }
+        return "a condition without a description";
+    }
+
     protected static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Expectation("toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String actual() {
+                return "saw " + latestToast();
             }
         };
     }
 
     protected static Callable<Boolean> finishing(final Activity screen) {
-        return new Callable<Boolean>() {
+        return new Expectation(screen.getClass().getSimpleName() + " to finish") {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
+
+            @Override
+            protected String actual() {
+                return "it is still open and saw " + latestToast();
+            }
         };
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /** A condition to wait for that can say what it waits for and what it sees instead. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String expected;
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public abstract Boolean call();
+
+        /** What the app shows now, for the failure message. */
+        protected abstract String actual();
+
+        public String describe() {
+            return expected + ", but " + actual();
+        }
     }
 
     /** Fills in the launcher screen and presses log in. */
@@ -93,7 +141,7 @@
     protected MainActivity home() throws Exception {
         LoginActivity login = logIn("secret");
         waitFor(finishing(login));
-        return sync(shadowOf(login).getNextStartedActivity());
+        return sync(started(login, MainActivity.class));
     }
 
     /** Starts the home screen, whose start syncs the four tables with the server. */
@@ -107,15 +155,31 @@
     /** Clicks a home tile and starts the screen that it opens. */
     protected <T extends Activity> T open(MainActivity main, int tile, Class<T> type) {
         main.findViewById(tile).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(main, type)).setup().get();
+    }
+
+    /** The intent that screen started last, which must be for a screen of the given type. */
+    private static Intent started(Activity screen, Class<? extends Activity> type) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no screen of the app", intent.getComponent());
+        assertEquals(name + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The view with id viewId in the list's row at position. */
     protected static View row(Activity screen, int position, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
     }
 }
